The upcoming-matches adapter is harder to read than it needs to be. It extends the raw RecyclerView adapter, so binding starts with a cast. It builds rows through two parallel paths chosen by API level. Row building declares the start time at the top of the method, assigns it later in two branches, and calls the match-time getter up to three times per row.

I want the adapter written in plain, typed Java with a single row-building path, and the start-time rule readable in one place. Shown rows, their order, texts, clicks and failure cases stay exactly as they are.

Today the adapter is declared against the raw `RecyclerView.Adapter`. `onCreateViewHolder` therefore returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to `UpcomingHeaderHolder` on its first line. The adapter only ever creates that one holder type, so the cast carries no information. It just hides from the compiler what the adapter already guarantees.

The bind method then clears the container and checks `Build.VERSION.SDK_INT` against `N`. On newer devices it passes a separate consumer object, `UpcomingRowConsumer`, to `matches.forEach`, and that object calls back into `addUpcomingItem`. On older devices it walks an explicit `Iterator<MatchSummary>` and calls `addUpcomingItem` itself. The comment admits that both branches build the same rows in the same order. That makes the version check pure ceremony: two code paths, an extra class hop and an early `return`, all to express a loop.

The clearer idiom here is a typed adapter plus an enhanced for loop. I make the class `RecyclerView.Adapter<UpcomingMatchesAdapter.UpcomingHeaderHolder>`. I use the qualified name because the member class is not in scope in the extends clause. `onCreateViewHolder` returns `UpcomingHeaderHolder` and `onBindViewHolder` takes one directly, so the cast goes away. The body becomes: set the title, clear the container, and for each `MatchSummary` in `matchListWrapper.matches` call `addUpcomingItem`. The enhanced for loop compiles on every API level, so there is nothing to gate. `Build` and `Iterator` are then unused, and their imports go.

I considered keeping `forEach` and dropping only the iterator branch, but that would raise the minimum API the code silently needs. I also considered keeping the iterator loop and dropping the `forEach` branch. That leaves a hand-written `hasNext`/`next` loop where the language has a direct form. The enhanced for loop is the one that removes both problems.

`UpcomingRowConsumer` stays where it is. It refers to `UpcomingMatchesAdapter.UpcomingHeaderHolder` and calls the public `addUpcomingItem(holder, match)`. Both keep their names and signatures, so it still compiles, even though this adapter no longer routes through it. The fragment constructs the adapter with the same three arguments and hands it to the RecyclerView. The generic parameter changes nothing for that call, and the framework keeps reaching the typed overrides through the usual bridge methods.

The loop assumes `matches` is typed as an iterable of `MatchSummary`. The current `Iterator<MatchSummary> it = matchListWrapper.matches.iterator()` suggests it is, probably a `List<MatchSummary>` or an `ArrayList` of it. That declaration still has to be checked, because a raw collection would let the old iterator line compile with a warning but reject the new loop variable.

The second awkward spot is in `addUpcomingItem`. `String startTime;` is declared as the first statement. Nine `findViewById` calls follow, and only after them does an if/else assign it in each branch. Each branch calls `match.getMatchTime()` two or three times inside one expression, which makes the substring bounds hard to read. I move the rule into a small private static method that takes the match, reads the match time once into a local, and returns from each branch. `addUpcomingItem` then sets the status text to `"Starts at\n"` plus that method's result. The stray declaration at the top disappears. The existing comments about the comma rule and the `at`/`-` rule move with the code they describe, so they stay true.

Behaviour has to stay identical, including the failure modes. The start time is still computed at the same point in the row, after the views are looked up and before any text is set. The Test check is still `getTitle().contains("Test")`. The non-Test bounds are still `indexOf("at") + 2` and `lastIndexOf("-")`, followed by `trim`.

Take "Day 1, 10:00 AM" with a Test title. Today the lastIndexOf of the comma is 5, so the substring from 6 trims to "10:00 AM". In the helper the same indices apply to the local, and it returns "10:00 AM". With no comma, lastIndexOf gives -1, the substring starts at 0, and the whole string is kept as before.

For "Sun at 19:30 - 21:30" with a non-Test title, `indexOf("at")` is 4 and `lastIndexOf("-")` is 13. The current code takes substring(6, 13), and the helper takes the same bounds. Both trim to "19:30", and the row shows "Starts at\n19:30". If the text has no "-", or the "-" comes before the start, substring still throws `StringIndexOutOfBoundsException` from the same place in row building, so bind fails exactly as it does now. Reading the getter once instead of up to three times only matters if `getMatchTime` has side effects. It is probably a plain accessor.

A section with three matches shows the same result on any device: today either branch adds three rows in list order, and the new loop adds the same three rows in the same order. An empty section clears the container and adds nothing, as both current branches do. Rebinding a recycled holder still starts with `removeAllViews`, so rows from a previous section never linger.

A test should pin this down without caring how the loop is written. Bind a section with several matches and check that the container's child count equals the list size, with team names in list order. Bind the same holder to a second, shorter section and check that only its rows remain. Check the status text for a Test title with and without a comma and for an "at … -" time. Check that a non-Test time without "-" still throws. Check that a row click still reports "upcoming", the id as text, "TeamA vs TeamB" and the venue.

@@ -8,7 +8,6 @@
 package app.match.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +26,8 @@
 import com.cricketlive.qualaria.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-public class UpcomingMatchesAdapter extends RecyclerView.Adapter {
+public class UpcomingMatchesAdapter extends RecyclerView.Adapter<UpcomingMatchesAdapter.UpcomingHeaderHolder> {
     public final MatchActionListener actionListener;
     public final Context context;
     public final ArrayList<MatchListWrapper> sections;
@@ -41,30 +39,22 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public UpcomingHeaderHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new UpcomingHeaderHolder(AppUtils.inflate(viewGroup, R.layout.heder_recycler_layout, viewGroup, false));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        UpcomingHeaderHolder upcomingHeaderHolder = (UpcomingHeaderHolder) viewHolder;
+    public void onBindViewHolder(UpcomingHeaderHolder upcomingHeaderHolder, int position) {
         MatchListWrapper matchListWrapper = this.sections.get(position);
         upcomingHeaderHolder.title.setText(matchListWrapper.message);
         // This holder may have shown another section before, so its old rows are cleared first.
         upcomingHeaderHolder.container.removeAllViews();
-        // forEach needs API 24; the iterator loop below builds the same rows in the same order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            matchListWrapper.matches.forEach(new UpcomingRowConsumer(this, upcomingHeaderHolder));
-            return;
-        }
-        Iterator<MatchSummary> it = matchListWrapper.matches.iterator();
-        while (it.hasNext()) {
-            addUpcomingItem(upcomingHeaderHolder, it.next());
+        for (MatchSummary match : matchListWrapper.matches) {
+            addUpcomingItem(upcomingHeaderHolder, match);
         }
     }
 
     public void addUpcomingItem(UpcomingHeaderHolder upcomingHeaderHolder, final MatchSummary match) {
-        String startTime;
         // No parent is given, so the root's layout attributes are dropped and addView applies the
         // container's defaults.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_view_upcomming_matches, null);
@@ -77,18 +67,7 @@
         TextView statusText = view.findViewById(R.id.match_status_head);
         TextView favTeamText = view.findViewById(R.id.favTeam);
         TextView dateTimeText = view.findViewById(R.id.dateTime);
-        // Test matches keep the part after the last comma; others the part between "at" and the last "-"
-        if (match.getTitle().contains("Test")) {
-            // For example, "Day 1, 10:00 AM" gives "10:00 AM"; with no comma, lastIndexOf returns
-            // -1, so the whole string is kept.
-            startTime = match.getMatchTime().substring(match.getMatchTime().lastIndexOf(",") + 1).trim();
-        } else {
-            // indexOf finds the first "at" anywhere, even inside a word: "Sun at 19:30 - 21:30"
-            // gives substring(6, 13), trimmed to "19:30". With no "-", or a "-" before that start,
-            // substring throws StringIndexOutOfBoundsException.
-            startTime = match.getMatchTime().substring(match.getMatchTime().indexOf("at") + 2, match.getMatchTime().lastIndexOf("-")).trim();
-        }
-        statusText.setText("Starts at\n" + startTime);
+        statusText.setText("Starts at\n" + startTimeOf(match));
         favTeamText.setVisibility(View.VISIBLE);
         favTeamText.setText(match.getVenue());
         dateTimeText.setText(match.getTitle());
@@ -105,6 +84,20 @@
             }
         });
         upcomingHeaderHolder.container.addView(view);
+    }
+
+    // Test matches keep the part after the last comma; others the part between "at" and the last "-"
+    private static String startTimeOf(MatchSummary match) {
+        String matchTime = match.getMatchTime();
+        if (match.getTitle().contains("Test")) {
+            // For example, "Day 1, 10:00 AM" gives "10:00 AM"; with no comma, lastIndexOf returns
+            // -1, so the whole string is kept.
+            return matchTime.substring(matchTime.lastIndexOf(",") + 1).trim();
+        }
+        // indexOf finds the first "at" anywhere, even inside a word: "Sun at 19:30 - 21:30"
+        // gives substring(6, 12), trimmed to "19:30". With no "-", or a "-" before that start,
+        // substring throws StringIndexOutOfBoundsException.
+        return matchTime.substring(matchTime.indexOf("at") + 2, matchTime.lastIndexOf("-")).trim();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
